The Bluetooth check dialog reports its outcome inconsistently. Holding the back key sends the back code again and again while the dialog is still open, and even a back press that the system later cancels is reported. The two buttons close the dialog before reporting, but do nothing at all when no callback is set, leaving the user tapping dead buttons. Please make every way out behave alike: the dialog closes first, then one code is reported per completed press, including anything the platform itself treats as back. A dialog made non-cancelable should still report back while staying open.

The dialog has three ways for a user to answer it: the set button, the ok button and back. The first two go through onClick, which calls cancelDialog and then hands SET or OK to the callback. Back goes through onKeyDown, which hands over BACK and only then passes the key to the base class. So the listener meets the dialog in two different states depending on which way the user left, and nothing in the onFinish signature warns about that.

The cause of the repeated report is the choice of hook. A key-down event is not a key press: Android sends further key-down events with a rising repeat count for as long as a key is held, and onKeyDown here checks only the key code. The base Dialog merely starts tracking the key on the way down and does its closing on the way up, through onBackPressed. The report is therefore tied to an event that can occur many times, while the closing is tied to one that occurs once.

Take a hardware back key held long enough to produce five key-down events, with a callback set. Under the present lines each of the five passes the KEYCODE_BACK test, so onFinish(BACK) runs five times, and the dialog is still on screen every time. It closes only when the key is released. With the report moved to onBackPressed, the five down events produce no call; on release the base class cancels the dialog and onFinish(BACK) runs once. A short press goes from one early call to one call after closing.

A cancelled press is wrong in the same way. The platform can mark the key-up as cancelled, and then the base Dialog does not close. Today the listener has already heard BACK on the way down, so it may act as though the user left while the dialog is still waiting. There is an overlap too: if back is held and a button is tapped before it is released, the listener gets BACK followed by SET or OK from a single showing. Reporting only when the press completes removes both cases, because the button closes the dialog before the back key comes up.

I could keep onKeyDown and test that the repeat count is zero. That stops the flood, but it leaves the early report, the cancelled press and the held-back-plus-tap case as they are. Moving the check to onKeyUp and testing for tracking and cancellation myself would work for keys, yet it repeats the decision the base class already makes. Overriding onBackPressed uses that decision directly. It also covers platform versions where back reaches a dialog through a back callback and probably never arrives as a key event.

That hook has one side effect worth admitting. On some Android versions the base Dialog also routes the Escape key on a keyboard to onBackPressed, so Escape probably starts to report BACK there. I think that is right, since it closes the dialog as back does and the listener would otherwise not learn of it. It is a visible difference all the same, which is why the request speaks of anything the platform treats as back.

Inside onBackPressed the base call has to come first, because that is what closes the dialog. It cancels only if the dialog is cancelable. If a caller has used setCancelable(false), back leaves the dialog open and BACK is still delivered, as it is today, only once per press and on release. I deliberately do not call cancelDialog there, because that would force shut a dialog that someone has asked to keep open.

The buttons have a different fault with the same shape. In both branches cancelDialog sits inside the test for a non-null mBlueCallBack, so closing depends on somebody listening. With no callback, tapping ok_btn under the present lines does nothing and the dialog stays up; the method comment even says so. Back in the same situation does close it, since the key still goes to the base class. Under the new lines the same tap closes the dialog and simply has nobody to tell. With a callback set, the tap closes and then delivers OK, exactly as now.

Both branches differ only in the code they send, so I put the shared sequence in one private helper that closes and then notifies, and the null test in a second one that back can use without the forced close. Two helpers are justified because the non-cancelable case needs the notification without the closing. The name and signature of onFinish, and the codes passed to it, stay as they are, so existing listeners compile and keep their branches.

What a listener can notice is the moment at which BACK arrives. One that calls cancelDialog when it gets BACK still works, because that method checks isShowing and does nothing once the dialog is gone. One that finishes its activity on BACK is better off, as the dialog window is already closed by then. One that shows the dialog again on BACK now gets a dialog that stays open, where today the release of the key would close it. A listener that relied on the dialog still being open during BACK would need checking, though I doubt there is one.

With onKeyDown gone, the imports of KeyEvent and NonNull have no remaining purpose and should go with it. The comments need care as well: the one saying that buttons without a callback do nothing becomes false, and the one about BACK preceding the base handling describes a method that no longer exists. I also want the order written down on onFinish, where a listener's author will look, and a word on cancelDialog that it reports nothing itself, since the button helper depends on that to avoid a double report.

Tests should pin the sequence rather than just the codes. With a recording callback that also stores isShowing, several back key-downs should record nothing, and the matching key-up should record one BACK with the dialog closed. A cancelled key-up should record nothing and leave it open. Each button should record its own code once after closing, and with no callback should still close. Finally, a non-cancelable dialog should record one BACK per completed press and remain showing.

@@ -2,7 +2,8 @@
  * Shows a centered Bluetooth check dialog with two buttons and forwards button presses and the
  * back key to a BlueCallBack as int codes. The constructor sets up the window, wires both buttons
  * to this class's onClick and blocks cancelling by outside touch. show adds the popup animation
- * before displaying.
+ * before displaying. A button press or a completed back press closes the dialog first and is then
+ * reported once.
  */
 package vstc.device.smart.widgets;
 
@@ -11,14 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import vstc.device.smart.R;
 
@@ -67,6 +65,9 @@
 
     }
 
+    /**
+     * Closes the dialog if it is showing. This alone reports nothing to the callback.
+     */
     public void cancelDialog() {
         if (isShowing())
             cancel();
@@ -82,35 +83,40 @@
         super.show();
     }
 
+    /**
+     * Runs once per completed back press, however long the key is held, and not at all for a
+     * press the system cancels. The base Dialog closes the dialog first, unless it was made
+     * non-cancelable, and BACK is delivered after that.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Reports BACK and then passes the key to the base Dialog, so its usual back handling
-        // still runs after the callback.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != mBlueCallBack) {
-                mBlueCallBack.onFinish(BACK);
-            }
-        }
-        return super.onKeyDown(keyCode,event);
+    public void onBackPressed() {
+        super.onBackPressed();
+        notifyFinish(BACK);
     }
 
     /**
-     * With no callback set, the buttons do nothing, not even close the dialog. With one set, the
-     * dialog is cancelled before SET or OK is delivered.
+     * Both buttons close the dialog, whether or not a callback is set. With one set, SET or OK is
+     * delivered after the dialog is cancelled.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.set_btn) {
-            if (null != mBlueCallBack) {
-                cancelDialog();
-                mBlueCallBack.onFinish(SET);
-            }
+            closeWith(SET);
         } else if (id == R.id.ok_btn) {
-            if (null != mBlueCallBack) {
-                cancelDialog();
-                mBlueCallBack.onFinish(OK);
-            }
+            closeWith(OK);
+        }
+    }
+
+    private void closeWith(int position) {
+        // Closed before reporting, so the callback may show the dialog again or finish the activity.
+        cancelDialog();
+        notifyFinish(position);
+    }
+
+    private void notifyFinish(int position) {
+        if (null != mBlueCallBack) {
+            mBlueCallBack.onFinish(position);
         }
     }
 
@@ -121,6 +127,10 @@
 
 
     public interface BlueCallBack {
+        /**
+         * Receives SET, OK or BACK, once per press and after the dialog has closed. Only a
+         * non-cancelable dialog is still open when BACK arrives.
+         */
         void onFinish(int position);
     }
 }
